The filter menu's click handling and selection code repeats itself. The backdrop, reset and confirm handlers each spell out the same closing steps. Three places set the cached selection and then refresh the adapter by hand, and the check icon's visibility takes a full if/else for a two-way choice. Someone adding a button or another way to change the selection can easily forget a step, which would leave a stale cell or an untracked click. Please state each of these rules once. Behaviour must stay exactly as it is, including callback order, click tracking and the public functions.

The three handlers for framePop, btn_reset and btn_confirm differ only in what they do before the menu closes. Each one ends with hide() followed by SensorsDataAutoTrackHelper.trackViewOnClick(it). For the backdrop those two calls are the entire handler. Nothing ties the three copies together, so a fourth closing control would have to repeat both calls in the same order. If one were left out, the code would still compile.

The selection has the same problem. The item click listener, the reset handler and setSelectFilterMap each assign mCacheSelectedFilter and then call mFilterAdapter.notifyDataSetChanged(). The pairing matters because convert works out isSelect by comparing mCacheSelectedFilter with the item, so a cell shows a new selection only after it is bound again. The comment explaining why the whole list is refreshed sits only in the item click listener, although the reason applies to the other two places as well.

I want one private function for each rule. updateSelectedFilter takes the new selection, stores it and refreshes the adapter. closeOnClick takes a view id and an optional block, and installs a click listener that runs the block, hides the menu and tracks the click. The block defaults to an empty one, so the backdrop needs only its id. Both functions are private because they describe how this view works internally and no caller needs them.

I considered putting the refresh into a custom setter on mCacheSelectedFilter, which would remove even the explicit function call. The confirm handler argues against it: it sets the field to null without refreshing the adapter, just before hiding the menu. A setter would add a refresh there, and this change is meant to leave behaviour alone. A named function keeps the difference visible. Confirm goes on assigning the field directly, and I add a short comment so that nobody later takes the direct assignment for an oversight.

The order inside the confirm handler is the detail I most need to preserve. mSureBlock receives mCacheSelectedFilter before the field is cleared. Suppose filter A is selected and the user taps confirm. At present the callback gets A, the field becomes null, hide() runs and the click is tracked. With closeOnClick, the block still passes A to mSureBlock and then clears the field, and the listener calls hide() and the tracker afterwards. The sequence is identical, and the existing comment about invoking before clearing remains correct.

Toggling gives the same results too. With nothing selected, tapping A evaluates the if expression to A, because null does not equal A. A second tap finds A equal to the cached value and yields null. Tapping B while A is selected yields B. Today each result is assigned and a refresh follows. In the new form the same expression is evaluated first and passed to updateSelectedFilter, which does the assignment and the refresh. The comparison therefore still reads the old selection, not the new one.

Reset keeps its order as well. The selection is cleared and the adapter refreshed, then mResetBlock is invoked with mSizerList, and only after that does the menu hide. setSelectFilterMap still looks up mSizerList in the map, and a null map or a missing key still produces null, which clears the selection. The only difference is that the lookup result goes straight to the shared function.

The listener type deserves a quick check. The reset and confirm handlers look their views up as TextView, while closeOnClick uses View for all of them. Setting a click listener needs nothing beyond View, and the tracker still receives the clicked view itself through it. The helper is called from the init block, after mFilterAdapter has been assigned, and its lambdas run only on a tap, so construction order causes no trouble.

In convert, ivRight is shown when isSelect is true and set to GONE otherwise, but this takes a local variable and two branches that assign the same property. One assignment with an if expression says the same thing. For a selected item the visibility is View.VISIBLE before and after, and for an unselected item it is View.GONE. I leave the setSelected calls just above it alone, since each of them targets a different view.

FilterTypeGroupView drives the menu through setData, setSelectFilterMap, show and hide, and none of those signatures change. A test should pin down the confirm sequence: the selected filter reaches the callback, and the selection is null afterwards. It should also cover select, deselect and move on the grid, and check that reset passes the sizer list with the selection already cleared. Finally, each of the three closing controls should leave the menu GONE and track the click once.

@@ -72,10 +72,7 @@
             val select = mFilterAdapter.getItem(position)
             // Toggling works like this: tapping A selects A, tapping A again clears it, and
             // tapping B while A is selected moves the selection to B.
-            mCacheSelectedFilter = if (mCacheSelectedFilter == select) null else select
-            // Refreshes the whole list because both the old and the new selected cells need
-            // redrawing.
-            mFilterAdapter.notifyDataSetChanged()
+            updateSelectedFilter(if (mCacheSelectedFilter == select) null else select)
         }
         findViewById<RecyclerView>(R.id.recyclerview).run {
             // Lays the items out in three columns with a spacing of 5dp converted to pixels.
@@ -85,31 +82,23 @@
 
         // A backdrop tap only hides the menu, so the cached selection survives until the next
         // show.
-        findViewById<View>(R.id.framePop).setOnClickListener {
-            hide()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            mCacheSelectedFilter = null
-            mFilterAdapter.notifyDataSetChanged()
+        closeOnClick(R.id.framePop)
+
+        closeOnClick(R.id.btn_reset) {
+            updateSelectedFilter(null)
 
             // The callback receives only the sizer list, not a selection, because the selection
             // has just been cleared.
             mResetBlock?.invoke(mSizerList)
-
-            hide()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+        }
+
+        closeOnClick(R.id.btn_confirm) {
             // Invoking before clearing is needed; if the order were swapped, the callback would
             // always get null.
             mSureBlock?.invoke(mSizerList, mCacheSelectedFilter)
+            // Assigned directly, without refreshing the adapter, because the menu is about to
+            // hide.
             mCacheSelectedFilter = null
-
-            hide()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -146,6 +135,17 @@
         AnimationUtils.disappearFromTop(findViewById<ConstraintLayout>(R.id.clMenu), 300L)
     }
 
+    /**
+     * Makes a tap on the given view run beforeHide, then hide the menu and track the click.
+     */
+    private fun closeOnClick(viewId: Int, beforeHide: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            beforeHide()
+            hide()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     fun setSelectFilter(selectedFilter: FilterList?) {
         mFilterAdapter.notifyDataSetChanged()
     }
@@ -153,7 +153,16 @@
     fun setSelectFilterMap(selectFilterMap: Map<SizerList, FilterList>?) {
         // A null map, a missing key or a null mSizerList all clear the selection; matching relies
         // on SizerList equals and hashCode.
-        mCacheSelectedFilter = selectFilterMap?.get(mSizerList)
+        updateSelectedFilter(selectFilterMap?.get(mSizerList))
+    }
+
+    /**
+     * Stores the selection, where null means none, and redraws the grid.
+     */
+    private fun updateSelectedFilter(selectedFilter: FilterList?) {
+        mCacheSelectedFilter = selectedFilter
+        // Refreshes the whole list because both the old and the new selected cells need
+        // redrawing.
         mFilterAdapter.notifyDataSetChanged()
     }
 
@@ -174,12 +183,8 @@
                 findViewById<TextView>(R.id.tvConditionName).setSelected(isSelect)
                 findViewById<TextView>(R.id.tvEnName).setSelected(isSelect)
 
-                val ivRight = findViewById<ImageView>(R.id.ivRight)
-                if (isSelect) {
-                    ivRight.visibility = View.VISIBLE
-                } else {
-                    ivRight.visibility = View.GONE
-                }
+                findViewById<ImageView>(R.id.ivRight).visibility =
+                    if (isSelect) View.VISIBLE else View.GONE
             }
         }
 
